When two ad requests overlap, the loader mixes them up. A reply always goes to whichever listener was stored most recently, so the first caller's ad can land in the second caller's listener. A late reply or failure from an older request also overwrites the shared status, so polling can report "3" even though the current request succeeded. Each request should report to the listener that was in effect when it started. Only the newest request should decide what the status reports, so overlapping slots or quick re-requests behave predictably.

Today the callback never captures anything about the request that created it. Inside onResponse it calls listener.onIsDefault and applyConfig, and applyConfig calls listener.onAdInfo. Both go through the static field, which is read when the reply arrives, not when the request is sent. Every outcome in onResponse and onFailure except an unrecognised is_default also writes straight to the static status. The header comment admits this: a later request replaces both the listener and the status before an earlier reply may arrive. The callback does not know which request it belongs to.

The effect is concrete. Say request A starts with listener LA, then request B starts with listener LB before A's reply comes back. Today A's reply calls LB.onIsDefault and LB.onAdInfo, so LB can receive an ad parsed for A's code_id, and LA gets nothing. Now the status. Suppose B's reply arrives first and sets "2", and then A's call fails. onFailure writes "3", and getStatus now reports a failure for a request that actually succeeded.

I fix the two parts with two small mechanisms. For the listener, the callback should close over the listener that was current when the request started. I add a private three-argument requestAd that takes the target listener as a final parameter. The callback and applyConfig use that parameter instead of the static field. requestAdWithListener still stores the listener in the static field, then passes it directly. The public two-argument requestAd reads the static field once, at call time, and hands that value on. AdAgent calls requestAd(codeId, context) on the instance without a listener, after an earlier requestAdWithListener, so it has to keep working this way. The public signatures and the public static listener field stay as they are.

For the status, I number the requests with an AtomicInteger. Each request takes its number when it starts, and every write of the status in the callbacks goes through a helper that applies the value only if the number is still the newest one. A replaced request can still deliver its ad to its own listener, but it can no longer move the status that callers poll.

I considered dropping the static listener and passing a listener everywhere. But the two-argument requestAd exists precisely so a caller can reuse the stored listener, and removing that would break it. I also considered ignoring stale replies entirely, with no listener call at all. That would silently drop ads their caller is waiting for. Routing each reply to its own listener is less surprising.

There is a race to handle. If the check in the helper and the assignment of "1" for a new request interleave, an old reply could pass the check, the new request could then increment and set "1", and the old reply would then overwrite it with "3". To prevent this, I do the increment and the assignment of "1" together inside synchronized(AdLoader.class). I make the helper a static synchronized method, so it locks on the same class object. The status stays volatile, so getStatus needs no lock. seq is declared final and assigned once inside the block, so the anonymous Callback can capture it.

Some behaviour stays as it is. The closed branch still sets "3" and still calls onIsDefault and then onAdInfo. The default and open branches still set "2" through parsed. An unrecognised is_default still leaves the status at "1". Parse errors and empty bodies still end in "3" without an onAdInfo call. All of that now applies to the newest request only. If requestAd is called before any listener was stored, the target is null and the callback throws just as it does today. I leave that unchanged, since it is outside this task.

Several comments have to change: the class header about shared state, the javadoc on the listener field and on status, the comment in requestAdWithListener about why the listener is stored, and the applyConfig javadoc. The comment in onFailure should say that only the newest request's status changes. The comments about closed slots and unrecognised values stay true.

A test should start two requests against a stubbed server with distinct listeners. It should assert that each listener receives the onIsDefault and onAdInfo calls for its own reply. It should also let the older request fail after the newer one succeeds and assert that getStatus still returns "2". A second case: with a single request, a failure still yields "3", and an open reply with all ids yields "2" and one onAdInfo call on the listener passed in.

To trace the example under the new code: A gets seq 1 with target LA, and B gets seq 2 with target LB. B's open reply calls LB.onIsDefault and LB.onAdInfo and sets the status to "2", because 2 is newest. A's later failure calls setStatus(1, "3"), which is ignored, so getStatus stays "2". If A's reply succeeds instead, LA receives A's AdInfo and the status is still untouched.

@@ -2,9 +2,9 @@
  * Sends one HTTP GET for an ad slot through OkHttp, parses the JSON reply on OkHttp's callback
  * thread and hands the result to a static AdConfig listener. requestAdWithListener stores the
  * listener and then calls requestAd, and the reply calls onIsDefault and onAdInfo on that
- * listener. The listener and the volatile status string are static, so they are shared by every
- * request: a later request replaces both before an earlier reply may arrive. Callers read progress
- * through getStatus on the singleton.
+ * listener. Each request keeps the listener that was stored when it started, so a later request
+ * does not redirect an earlier reply, and only the reply of the newest request changes the
+ * volatile status string. Callers read progress through getStatus on the singleton.
  */
 package com.belratix.adagent;
 
@@ -17,6 +17,7 @@
 import com.belratix.adagent.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,28 +48,52 @@
 
 	}
 	/**
-	 * Whichever listener was stored last receives the callbacks of every reply still in flight.
+	 * The listener for the next request. Each request takes the value held here when it starts,
+	 * so replacing it later does not redirect replies that are already in flight.
 	 */
 	public static AdConfig listener=null;
-
-	/**
-	 * "0" means no request yet, "1" a request is pending, "2" an ad was parsed, and "3" means a
-	 * network failure, an empty body, a parse error or a closed slot.
+	/**
+	 * Numbers the requests; only the reply of the newest request may change the status.
+	 */
+	private static final AtomicInteger requestSeq=new AtomicInteger(0);
+
+	/**
+	 * Status of the newest request: "0" means no request yet, "1" a request is pending, "2" an ad
+	 * was parsed, and "3" means a network failure, an empty body, a parse error or a closed slot.
 	 */
 	private static volatile String status="0";
 	public String getStatus(){
 		return status;
 	}
+	/**
+	 * Changes the status only if seq still belongs to the newest request, so a late reply of a
+	 * replaced request cannot overwrite the progress of the current one.
+	 */
+	private static synchronized void setStatus(int seq,String value){
+		if(seq==requestSeq.get()){
+			status=value;
+		}
+	}
 	public static void requestAdWithListener(String code_id,AdConfig listener, final Context context) {
-		// Stored before the request starts so that the asynchronous callback finds it.
+		// Stored so that later calls to requestAd without a listener keep using it.
 		AdLoader.listener=listener;
-		requestAd(code_id,context);
+		requestAd(code_id,context,listener);
 
 	}
 
 	public static void requestAd(String code_id, final Context context) {
-		// Set before enqueue, so a caller polling getStatus sees "1" until a callback replaces it.
-		status="1";
+		// Uses the listener stored at this moment, not the one stored when the reply arrives.
+		requestAd(code_id,context,listener);
+	}
+
+	private static void requestAd(String code_id, final Context context, final AdConfig target) {
+		final int seq;
+		// Numbering and marking pending together keeps an older reply from slipping in between.
+		synchronized(AdLoader.class){
+			seq=requestSeq.incrementAndGet();
+			// Set before enqueue, so a caller polling getStatus sees "1" until a callback replaces it.
+			status="1";
+		}
 		Logger.log("doAsynchronousHttp....."+DeviceInfo.getResolution(context));
 		// 组装url
 		String url=AdAgent.baseurl
@@ -97,8 +122,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Logger.log("getInfo onFailure", e);
-				// On failure no listener method is called; only the status changes.
-				status="3";
+				// On failure no listener method is called; only the status of the newest request
+				// changes.
+				setStatus(seq,"3");
 
 			}
 			@Override
@@ -125,15 +151,15 @@
 						if(AdAgent.IS_CLOSE.equals(jsonobj.getString("is_default"))){
 							Logger.log("HHHHHHHHHHHHHHHHHHHHHHHHHH ....."+"==");
 							Logger.log("is_default is ....."+"=="+jsonobj.getString("is_default"));
-							status="3";
+							setStatus(seq,"3");
 							adinfo.setIs_default(jsonobj.getString("is_default"));
 							// For a closed slot only is_default is recorded. onIsDefault and then
 							// onAdInfo still receive this mostly empty AdInfo, and the status
 							// stays "3".
-							listener.onIsDefault(jsonobj.getString("is_default"));
+							target.onIsDefault(jsonobj.getString("is_default"));
 						}else if(AdAgent.IS_DEFAULT.equals(jsonobj.getString("is_default"))){
 							Logger.log("YYYYYYYYYYYYYYYYYYYYYYYYYYY ....."+"==");
-							listener.onIsDefault(jsonobj.getString("is_default"));
+							target.onIsDefault(jsonobj.getString("is_default"));
 							// The default branch stores only the images and the title, with no
 							// owner, linkUrl or ids.
 							if(jsonobj.has("imageUrl")){
@@ -164,7 +190,7 @@
 							
 						}else if(AdAgent.IS_OPEN.equals(jsonobj.getString("is_default"))){
 							Logger.log("NNNNNNNNNNNNNNNNNNNNNNNN ....."+"==");
-							listener.onIsDefault(jsonobj.getString("is_default"));
+							target.onIsDefault(jsonobj.getString("is_default"));
 							if(jsonobj.has("imageUrl")){
 								JSONArray array=jsonobj.getJSONArray("imageUrl");
 								if(code_type!=null){
@@ -207,33 +233,33 @@
 						// Runs for every reply that parses, including closed slots and
 						// unrecognised is_default values.
 						adinfo.setCode_type(code_type); 
-						applyConfig(adinfo);
+						applyConfig(adinfo,target);
 						// Only the default and open branches set the status to "2".
 						if(parsed){
-							status="2";
+							setStatus(seq,"2");
 						}
 					} catch (JSONException e) {
 						// A parse error skips onAdInfo, and status is set to "3".
 						e.printStackTrace();
-						status="3";
+						setStatus(seq,"3");
 					}
 				} else {
 					Logger.log("jsonData is null.....");
-					status="3";
+					setStatus(seq,"3");
 				}
 				
 			}
 		});
 	}
 	/**
-	 * The only caller passes a newly built AdInfo, so the check always passes and the listener
-	 * always receives onAdInfo.
-	 */
-	private static void applyConfig(AdInfo info)
+	 * The only caller passes a newly built AdInfo, so the check always passes and the listener of
+	 * that request always receives onAdInfo.
+	 */
+	private static void applyConfig(AdInfo info, AdConfig target)
 	{
 		if(info != null){
 			Logger.log("setSDKConfig ....."+"=="+info);
-			listener.onAdInfo(info);
+			target.onAdInfo(info);
 		}
 	}
 }
